The Pro plan info sheet lists features in whatever order it receives them, and only the icon beside each text shows whether the plan includes that feature. Included and missing features can therefore be mixed together, and a screen reader user hears the feature's name but never whether it is included.

Show the included features first and the missing ones after them. Keep the given order within each group, and draw a line between the groups when both have entries. Missing features should have quieter text, and accessibility services should report for every row whether the feature is included.

Plus100ProPlanInfoScreen takes a list of Plus100ProFeature and builds one row per index, in the order of the list. Nothing in that loop looks at isAvailable. The flag only matters inside the row, where it selects the icon drawable and, as the file's header comment says, the icon's colour. The feature text has the same style in both cases, so the icon is the only thing that tells the two kinds of row apart.

That has two consequences. For a sighted user, the sheet is a comparison that has to be read row by row, because included and missing features can alternate. For a screen reader user, the comparison does not exist at all. The comment above the icon states that its contentDescription is null, so accessibility services read only the text and not whether the feature is available. Both problems come from the same cause, which is that availability is expressed in one small place, so I want to solve them together.

The grouping belongs in the screen and not in its callers. The content parameter can stay a plain list, and whoever passes it does not need to know how the sheet arranges it. Kotlin's partition fits well here: it returns the entries that match the predicate and the entries that do not, and it preserves the relative order inside each result. A sort by availability would also be stable, but I would then have to find the boundary again in order to place the line.

I call partition directly in the composable body and do not wrap it in remember. The list is a short set of plan features, so splitting it again on recomposition costs very little. A remembered result keyed on the list could also become stale if a caller passed a mutable list and changed it in place. Computing the groups each time keeps the screen free of state of its own, as the header comment promises.

Take a list with A available, B missing, C available and D missing. Today the call to items gets a count of 4 and shows A, B, C, D, so check marks and crosses alternate. With the groups, included is A and C, and excluded is B and D. The sheet then shows A, C, the line, B, D. That is four feature rows as before, plus one extra list item for the line.

The line must only appear when it separates something. If every entry is available, excluded is empty, and a line under the last row would suggest that something is missing below it. The reverse case would put a line directly under the toolbar. I therefore add the line only when both groups are non-empty. With an empty list, neither group contributes a row and the condition is false, so the sheet still shows only the toolbar, as the present comment says.

Headings such as "included" and "not included" would be more explicit than a line. They would need new translated string resources, though, and hard-coded English is not acceptable beside texts that come from stringResource. A line combined with the order, the icons and quieter text carries the grouping without any new wording. If the product later needs headings, they can go where the line is placed now.

Spacing needs some care. Each row has 8dp of vertical padding and is followed by a 16dp spacer, so 24dp already separates the content of the last included row from the line. Below the line, the next row brings only its own 8dp of padding. I give the line 16dp of bottom padding, which makes the gap 24dp on both sides. The row and its spacer move together into one helper that serves both groups, so the 32dp between neighbouring contents stays as it is within a group, and the final row keeps its trailing spacer.

For the quieter text I use Theme.colors.textSecondary when a feature is missing. For an available feature I pass Color.Unspecified, which is the default value of the color parameter of Text. The colour is then resolved from footnoteEmphasized or the surrounding content colour exactly as it is today. Naming a specific primary colour instead could change the look of available rows by accident.

For accessibility, a content description on the icon or a stateDescription on the row would again need a translated text. The toggleableState semantics property avoids that, because the platform supplies the spoken words for checked and unchecked in the user's language. I set it on the Row together with mergeDescendants = true, so the name and the state belong to one node. For feature B, a screen reader gets only the name under the present code, while the new row also reports ToggleableState.Off. For feature A it reports ToggleableState.On. The cost is that a read-only row is described as checkable. I accept this because the row has no click action and the alternative is silence. The semantics modifier goes before the padding, so that the accessibility bounds cover the padded area of the row as well.

The icon can keep its null description, because describing it as well would announce the same fact twice. Its comment becomes wrong, however, since availability is now read from the row, and it has to say so. The header comment must also mention the grouping, the text colour and the checked state. I do not add item keys to the lazy list: the signature allows the same feature to appear twice, and duplicate keys would crash a list that works today.

A Compose test should pass an alternating list and check the vertical order A, C, B, D, which covers both the grouping and the stable order inside each group. It should assert that the node with an available feature's text is on and that the node with a missing feature's text is off. Lists with only one kind of entry, and the empty list, should show no line. The existing preview passes every enum value, so I add one that passes only the available ones and makes the case without a line easy to inspect. The function signature does not change, so callers still compile, but they will notice the new display order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that compares features: a toolbar with a close button sits above a
- * scrolling list with one row per entry in the given list. Each row shows the entry's text next to
- * an icon, and that icon and its colour depend on whether the entry is available. The close
- * callback goes straight to the toolbar button, and the screen keeps no state of its own.
+ * scrolling list with one row per entry in the given list. Available entries come first and the
+ * others follow, with a line between the two groups. Each row shows the entry's text next to an
+ * icon. The icon, its colour and the text colour depend on whether the entry is available, and
+ * accessibility services get the same information as a checked state. The close callback goes
+ * straight to the toolbar button, and the screen keeps no state of its own.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers.plus100proinfo
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.R
@@ -36,6 +44,9 @@
     content: List<Plus100ProFeature>,
     onCloseClick: () -> Unit,
 ) {
+    // Both groups keep the order in which their entries are given.
+    val (included, excluded) = content.partition { it.isAvailable }
+
     EeroBottomSheetSurfaceThemed {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -43,17 +54,13 @@
         ) {
             Plus100ProToolbar(onCloseClick = onCloseClick)
             LazyColumn {
-                // Rows are built by index from the list in the order it is given, so an empty list
-                // shows only the toolbar.
-                items(count = content.size) { index ->
-                    val item = content[index]
-                    Plus100ProFeatureRow(item)
-                    // A spacer follows every row, including the last one. Vertical padding on an
-                    // empty spacer adds 8dp above and 8dp below, so it is 16dp tall. Added to each
-                    // row's own 8dp padding, that makes 32dp between the contents of neighbouring
-                    // rows.
-                    Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                // An empty group adds no rows, so an empty list shows only the toolbar.
+                featureRows(included)
+                // The line is only needed when it has rows on both sides.
+                if (included.isNotEmpty() && excluded.isNotEmpty()) {
+                    item { Plus100ProGroupDivider() }
                 }
+                featureRows(excluded)
             }
         }
     }
@@ -77,10 +84,33 @@
 }
 
 @Composable
+private fun Plus100ProGroupDivider() {
+    // The row above ends with 8dp padding and a 16dp spacer, while the row below starts with 8dp
+    // padding only. The bottom padding makes the gap 24dp on both sides of the line.
+    Divider(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = Theme.colors.textSecondary.copy(alpha = 0.2f),
+    )
+}
+
+private fun LazyListScope.featureRows(features: List<Plus100ProFeature>) {
+    items(features) { feature ->
+        Plus100ProFeatureRow(feature)
+        // A spacer follows every row, including the last one. Vertical padding on an empty spacer
+        // adds 8dp above and 8dp below, so it is 16dp tall. Added to each row's own 8dp padding,
+        // that makes 32dp between the contents of neighbouring rows in a group.
+        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+@Composable
 private fun Plus100ProFeatureRow(feature: Plus100ProFeature) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(feature.isAvailable)
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -88,11 +118,13 @@
         Text(
             text = stringResource(feature.stringResource),
             modifier = Modifier.weight(2.0f),
+            // Unspecified is the default, so available features keep their usual text colour.
+            color = if (feature.isAvailable) Color.Unspecified else Theme.colors.textSecondary,
             style = Theme.textStyles.footnoteEmphasized
         )
 
-        // The contentDescription is null, so accessibility services read only the text and not
-        // whether the feature is available.
+        // The contentDescription is null because the row's toggleable state already tells
+        // accessibility services whether the feature is available.
         Icon(
             painter =
             painterResource(if (feature.isAvailable) R.drawable.ic_check_mark else R.drawable.ic_close_round_corners),
@@ -107,6 +139,17 @@
 }
 
 @Composable
+fun Plus100ProPlanInfoScreenAvailableOnlyPreview() {
+    // Passes a single group, so the preview shows the list without the line.
+    PreviewComposableInThemes {
+        Plus100ProPlanInfoScreen(
+            content = Plus100ProFeature.values().filter { it.isAvailable },
+            onCloseClick = { }
+        )
+    }
+}
+
+@Composable
 fun RetrogradePlanInfoScreenPreview() {
     // Passes every value of Plus100ProFeature, so the preview shows one row for each.
     PreviewComposableInThemes {
